The launcher and the follow-up screen are built by two nearly identical pieces of code that each turn an intent into an activity class in their own way. Starting a screen should work one way for both paths, and a missing launcher class should fail the test cleanly.

Today `launch` and `follow` each repeat the same four steps. They resolve the intent's component into a class, build that class with `setup()`, store it in `activity` and idle the looper. They differ in how they resolve it. `launch` calls `Class.forName(...).asSubclass(Activity.class)` inline, so a missing class surfaces as a raw `ClassNotFoundException`. `follow` goes through `resolve`, which turns that into an `AssertionError` but returns a bare `Class<?>`, and `follow`, its only caller, then has to add its own `asSubclass`. The duplication is the awkward part. A change to how screens are started, such as another lifecycle step or a different idle, has to be made twice and can drift.

I want one private helper that takes an intent, builds the activity it names, makes it current and idles. Both `launch` and `follow` then end by returning its result. I am also moving the `asSubclass(Activity.class)` into `resolve` so it returns `Class<? extends Activity>` directly. That is the one place where the intent's class name is interpreted. I considered keeping the inline `Class.forName` in `launch` because `launch` already declares `throws Exception`. But routing it through `resolve` gives both paths the same failure, an `AssertionError` that wraps the missing class, which a test report shows more plainly.

`launch` keeps `throws Exception` in its signature, because `login`, `enterAsGuest` and many tests probably declare it and rely on it. Nothing they call changes. `launch()` and `follow()` still return the new activity, still leave it in `activity`, and still idle the main looper before returning. One difference can be seen, and only on failure: a manifest launcher whose class does not load now fails with an `AssertionError` rather than a `ClassNotFoundException`. A component that is not an activity still throws `ClassCastException` from `asSubclass`, as both paths do today. The comments in `launch` about `setup` and the idle move with the code they describe. The `resolve` comment now says it serves both callers.

Take the login screen's intent naming the launcher. The old `launch` built it inline, idled and returned it. The new `launch` hands the same intent to the helper, which does the same build, idle and return. For a follow whose recorded intent names `MainActivity`, both versions produce a resumed `MainActivity` stored in `activity`, so `(MainActivity) follow()` in `login` still holds.

@@ -81,15 +81,10 @@
 
     /** Starts the manifest's launcher activity. */
     protected Activity launch() throws Exception {
-        // The launcher is looked up from the manifest rather than named; setup drives the activity
-        // through create, start and resume.
+        // The launcher is looked up from the manifest rather than named; start drives the activity
+        // through create, start and resume, then lets the first screen finish its start-up posts.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // With a paused looper, posted work runs only when idled, so this lets the first screen
-        // finish its start-up posts.
-        idle();
-        return activity;
+        return start(launch);
     }
 
     /** Starts the activity that the current one asked for, as the system would. */
@@ -98,18 +93,24 @@
         // start fails this assertion.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no activity was started", next);
-        activity = Robolectric.buildActivity(
-                resolve(next).asSubclass(Activity.class), next).setup().get();
+        return start(next);
+    }
+
+    /** Builds the activity the intent names, makes it the current screen and idles it. */
+    private Activity start(Intent intent) {
+        activity = Robolectric.buildActivity(resolve(intent), intent).setup().get();
+        // With a paused looper, posted work runs only when idled.
         idle();
         return activity;
     }
 
     /**
-     * Turns a missing class into a test failure so follow needs no checked exception.
-     */
-    private static Class<?> resolve(Intent intent) {
+     * Turns a missing class into a test failure so neither launch nor follow needs a checked
+     * exception.
+     */
+    private static Class<? extends Activity> resolve(Intent intent) {
         try {
-            return Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
